The full-screen photo viewer never lets go of a page once it has been shown. After a user swipes through a long feedback photo set, a fragment for every visited page is still held in memory. Each of those fragments carries the complete path list in its arguments, and all of them go into the activity's saved state when it is backgrounded. The viewer should keep only the pages near the current one alive and rebuild the others when the user returns to them. Paging order, the start index and the done button must behave as they do now.

The activity reads a string list of image paths and a start index from its intent, sets `SimpleFragmentAdapter` on the `PreviewViewPager` and jumps to `mIndex`. The adapter extends `FragmentPagerAdapter`. `getItem` builds an `EnlargePhotoFragment` from `mPhotos.get(position)` and also passes the whole `mPhotos` list. `getCount` returns the list size.

The problem is in the base class. `FragmentPagerAdapter` only detaches a page when it leaves the pager's offscreen window. Detaching destroys the page's view, but the fragment instance stays registered in the fragment manager for the life of the activity. Every page the user visits therefore leaves a fragment behind. Each of these fragments holds the full path list: the fragment puts the list into its arguments bundle as a Serializable under `EXTRA_ENLARGE_PHOTO`. When the activity saves its state, the fragment manager writes out every retained fragment together with its arguments. The saved state grows with the number of pages visited multiplied by the number of paths. That is the kind of bundle that eventually fails to cross the binder. The photo set probably comes from server data, so its length is not under the app's control.

Take a list of 30 paths opened at index 0, with the user swiping through to index 29. Today the fragment manager ends up holding 30 page fragments. Each has a 30-entry list in its arguments, so the saved state carries 900 path strings plus 30 fragment records. With the change, only the pages inside the offscreen window exist as fragments: with the default limit of one, at most pages 28 and 29 at the end. Pages that dropped out of the window leave behind only their saved instance state, which does not include their arguments. Opened directly at index 12 of the same list, both versions create pages 11, 12 and 13 first, so what the user sees on opening does not change.

The fix is to build the adapter on `FragmentStatePagerAdapter`. That class removes a page's fragment when it leaves the window, keeps only its saved instance state, and calls `getItem` again when the page comes back. The adapter's public contract stays the same: same name, same constructor signature, same `getItem` and `getCount`. It keeps calling `super(fm)`, so the single-argument constructor still matches what the class does today. I keep the default resume behaviour rather than pass a behaviour flag, so page fragments see the same lifecycle callbacks as before.

I considered two alternatives. One is to stop handing every page the whole list and pass only its own path. That would shrink each fragment, but the fragment reads the list back from its arguments and presumably uses it, so changing that contract would reach into another class. It would also still leave one fragment per visited page. The other is to raise or tune `setOffscreenPageLimit`. That only moves the window and does nothing about pages that fall outside it. The state adapter fixes the growth itself, and no caller has to change.

Edge cases. `mPhotos` never changes after `initViewsAndEvents`, so `getItemPosition` can keep its default. The state adapter never has to move or drop pages because of a data change, only because of the window. On recreation, the pager hands the adapter's saved state back. The fragments that were live are re-linked to their positions and the rest are rebuilt on demand from the list read again from the intent, which is the same list. The start index is still applied through `setCurrentItem`, which clamps an index outside the list exactly as it does now. The done button is untouched.

A page that scrolls away and comes back is now a new fragment, restored from its saved state, and no longer the same instance re-attached. If `EnlargePhotoFragment` keeps anything in fields that it does not save, such as zoom level, that is lost on return. It probably only loads the image from its path, so this should be harmless, but the fragment still has to be checked for state kept only in fields. The comment in `getItem` should say that the method runs again for returning pages.

The comments have to match the new behaviour. The file header says the adapter builds one `EnlargePhotoFragment` for each path, which stops being true once a path can get a new fragment every time it re-enters the window. The adapter's Javadoc should explain that only the windowed pages live as fragments and why. The import changes from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. Nothing else in the activity refers to the old class.

A test should open the activity with about 30 generated paths at index 0, swipe to the last page, and assert that the support fragment manager holds no more than three `EnlargePhotoFragment` instances. It should then swipe back to the first page and check that that page shows the first path. A second case should recreate the activity on a middle page and confirm that the pager stays on that page and that the page still receives the correct path and the full list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image paths passed in the intent, opened at a given index.
  * initViewsAndEvents reads the path list and the start index from the intent. It then attaches an
- * adapter that builds one EnlargePhotoFragment for each path. The done button closes the activity.
+ * adapter that builds an EnlargePhotoFragment for a path when its page comes into range and drops
+ * it again once the page leaves the pager's window. The done button closes the activity.
  */
 package com.ixvera.yunle.settings;
 
@@ -11,7 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import butterknife.BindView;
 
@@ -67,14 +68,21 @@
     /**
      * Builds pages on demand from mPhotos, so there is one page for each path and they stay in
      * list order.
+     * <p>
+     * Only the pages inside the pager's offscreen window are kept as fragments. A page that
+     * scrolls out of that window is removed from the fragment manager and only its saved
+     * instance state is kept by the adapter; the fragment is built again from mPhotos when the
+     * page comes back. This keeps the number of live page fragments, and the size of the
+     * activity's saved state, bounded however many photos the list holds.
      */
-    public class SimpleFragmentAdapter extends FragmentPagerAdapter {
+    public class SimpleFragmentAdapter extends FragmentStatePagerAdapter {
         public SimpleFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its own path plus the whole list.
+            // Each page gets its own path plus the whole list. This runs again whenever a page
+            // that was dropped comes back into range, so it builds a fresh fragment every time.
             return EnlargePhotoFragment.getInstance(mPhotos.get(position), mPhotos);
         }
         @Override
